The tests of the facade's flows check less than their names promise, and a failing one does not clean up. After a madhhab change, any further emission passes, even one with the old times. No test collects the flow while iqamas change, none follows the shown times through several changes, and the midnight test never shows that the clock's zone matters. If a check fails, the background collectors keep running into later tests, and their own exceptions never reach the test. We want flow tests that check emitted values, always stop their background work and report its failures.

The three tests that run something in the background all have the same shape: they launch a job on Dispatchers.Default, make their checks, and call cancel on the last line or lines. That works only when every check passes. An assert or an await that throws skips the cancel, so a collector, or the onStart or onStartLifecycle call, keeps running on a shared dispatcher while later tests run in the same process.

The second problem is where a background exception goes. CoroutineScope(Dispatchers.Default).launch has no handler here, so if collect or onStart throws, the exception goes to the thread's default handler and not to the test. The test thread only notices that nothing arrives, and the await probably gives up with a message that says nothing about the cause. Where the checks happen to be satisfied already, the test could even pass.

The third problem is the strength of the check after the setter. The test remembers seen.size, sets Madhhab.HANAFI and waits until the list is longer. Suppose the first emission has Asr at 13:00 and the facade then emits exactly the same result again. The count goes from 1 to 2 and the present condition holds, although the madhhab never reached the flow.

I want the wait to look at the value instead. It should skip the first count entries, take the successful results and accept only one whose Asr is after the first Asr. For the example above, the only remaining entry has Asr at 13:00, which is not after 13:00, so the wait goes on and finally fails. An emission with Asr at 13:40 is accepted. A later Asr is the right sign, because the Hanafi rule needs a longer shadow than the default Shafi rule.

A later Asr alone has one hole: the next day's Asr is also later. Dhuhr and Maghrib do not depend on the madhhab, so I compare both with the first emission. That shows that the two results belong to the same day and that only the expected time has moved. I also wait for the getter to give the same times as the flow. It has to be a wait, since the setter probably takes effect asynchronously and the two paths need not catch up at the same instant.

For the cleanup I could put a try and finally into each test, but that repeats the fragile part three times and still loses background exceptions. One private function that takes the background work and the checks is better. It launches the work in one scope, runs the checks, and cancels the scope in a finally block. A second function on top of it collects a flow into a list and passes that list to the checks, with room for extra work such as onStartLifecycle.

The scope gets a CoroutineExceptionHandler that stores failures. If the checks throw, the stored failures are attached as suppressed exceptions, so the original assertion stays the main message and the cause stands beside it. If the checks pass but the work has failed, the function throws an AssertionError with that failure as its cause. Cancellation does not go to the handler, so stopping a collector in the ordinary way is not reported as an error.

I considered joining the work after cancelling it. The test thread may be the thread that the platform's main looper belongs to, and blocking it while background work probably still needs that looper could hang. The present tests do not join either, so I keep plain cancellation and only make sure that it always happens.

The list type matters as well. A synchronizedList protects single calls such as size and last, but not iteration, and the new check uses drop and mapNotNull while the collector may be adding. CopyOnWriteArrayList gives every iteration a stable snapshot, and with a handful of emissions its copying costs nothing that matters. It also replaces the fully qualified java.util.Collections calls.

The flow test's name says that it emits after a setter, but it tries only followJuristicMethod. I therefore add a case for iqamaParams: 15 minutes, then 20, then an empty map, where each wait requires the Dhuhr iqama in the latest emission to match, or to be absent. Using two different offsets matters, because a flow that reacts only to the first change would satisfy a single one. This assumes that the facade recomputes the flow for this setter too. It probably does, and if it does not, that is exactly the gap the test should expose.

Two collectors at once are worth a case of their own. A screen that opens late has to start from the current settings and not from the ones that applied when the first collector arrived, and both have to follow the next change. The shown times flow deserves similar care: hiding SUNRISE and then ISHA, each time from the initial visibilities, and finally restoring them shows that every change replaces the previous list and keeps the order of the day.

The midnight test fixes the clock at 23:59:59 in Europe/Moscow and checks only that the first emission takes at least 900 ms and arrives within 5000 ms. An implementation that always used Moscow would pass. The same instant in Pacific/Kiritimati is 10:59:59, thirteen hours and one second before midnight there. With a clock in that zone nothing may arrive within 1500 ms, whereas a flow tied to Moscow would emit after about one second and fail the new assertion.

For the device move and for onStart, the checks themselves stay as they are. In the move test the collector still starts before onStartLifecycle, and the test still waits for a GPS request before it simulates the Istanbul location. In the onStart test I keep both sleeps: the first ends about a second before the iqama, so that the null player value can be checked, and the second passes the iqama by about 1.5 seconds. Replacing the second with an open-ended wait would accept a player that is told too late.

The comment at the top of the file says that flow tests cancel their jobs at the end, which is true today only when they pass, so it has to describe the new guarantee. What remains to be checked by running the suite is whether any background work already throws without anyone noticing, since such a failure now makes its test fail. That would be a real finding and no reason to weaken the helper. The production code needs no change for any of this.

@@ -5,7 +5,9 @@
  * through region, so that PrayerParamsHandler reads those prayer_params instead of the bundled
  * ones. Others call init again to see which settings persist in DataStore and in the legacy
  * SharedPreferences. Tests that depend on the clock or on asynchronous writes wait with await.
- * Flow tests collect on Dispatchers.Default and cancel their jobs at the end.
+ * Work that runs beside a test, such as a collector or onStart, goes through inBackground or
+ * collecting. They run it on Dispatchers.Default, cancel it even when a check fails, and make its
+ * own failure fail the test.
  */
 package ru.galrivio.prayertimes
 
@@ -20,12 +22,17 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +85,47 @@
         (facade.getTimes(day, place).getOrThrow() as TimesResult.Success).times.associate { it.name to it.time }
 
     /**
+     * The time with the given name; a result without that name throws here.
+     */
+    private fun TimesAndNextTimeResult.timeOf(name: TimeNames) = times.first { it.name == name }.time
+
+    /**
+     * The iqama of the given name, or null when the result has none for it.
+     */
+    private fun TimesAndNextTimeResult.iqamaOf(name: TimeNames) = iqamas?.firstOrNull { it.name == name }?.time
+
+    /**
+     * Runs the works on Dispatchers.Default while block makes its checks on the caller's thread.
+     * The works are cancelled when block ends, whether it returns or throws. A work that fails
+     * makes the test fail as well, so its exception is not lost on another thread.
+     */
+    private fun inBackground(vararg works: suspend () -> Unit, block: () -> Unit) {
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, failure -> failures += failure })
+        try {
+            works.forEach { work -> scope.launch { work() } }
+            block()
+        } catch (problem: Throwable) {
+            // A wait that gave up rarely tells why, so the failure behind it is reported with it.
+            failures.forEach { problem.addSuppressed(it) }
+            throw problem
+        } finally {
+            scope.cancel()
+        }
+        failures.firstOrNull()?.let { throw AssertionError("The background work failed", it) }
+    }
+
+    /**
+     * Collects the flow in the background, with the other works beside it, and hands block the
+     * values seen so far. The list grows while block runs. It is copied on write because the
+     * collector's thread adds to it while the test thread may be iterating over it.
+     */
+    private fun <T> collecting(flow: Flow<T>, vararg works: suspend () -> Unit, block: (List<T>) -> Unit) {
+        val seen = CopyOnWriteArrayList<T>()
+        inBackground({ flow.collect { seen += it } }, *works) { block(seen) }
+    }
+
+    /**
      * A region around Kazan and Saint Petersburg with the given prayer_params.
      */
     private fun region(prayerParams: String) = File(context.filesDir, "Params").apply {
@@ -179,6 +227,24 @@
     }
 
     @Test
+    fun `the shown times flow follows every change and keeps the order of the day`() {
+        val all = listOf(FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA)
+        val before = facade.timesVisible
+
+        collecting(facade.showTimes) { seen ->
+            await { seen.lastOrNull()?.takeIf { it == all } }
+            // Each change starts from the first visibilities, so the name hidden before it must
+            // come back in its old position.
+            for (hidden in listOf(SUNRISE, ISHA)) {
+                facade.timesVisible = before.map { it.first to (it.second && it.first != hidden) }
+                await { seen.last().takeIf { it == all - hidden } }
+            }
+            facade.timesVisible = before
+            await { seen.last().takeIf { it == all } }
+        }
+    }
+
+    @Test
     fun `legacy shown times migrate once and newer names join hidden`() {
         // The legacy keys are TimeNames.value strings.
         context.getSharedPreferences("TimeIsVisible", 0).edit().putBoolean("sunrise", false).putBoolean("midnight", true).commit()
@@ -224,43 +290,87 @@
     fun `the flow emits at once, after a setter, and when the subscription goes`() {
         deviceInKazan()
         facade = PrayerTimeSdk.init(context, "key")
-        // Synchronized because the collector's thread and the test thread both use the list.
-        val seen = java.util.Collections.synchronizedList(mutableListOf<Result<*>>())
-        val collecting = CoroutineScope(Dispatchers.Default).launch { facade.timesAndNextTime.collect { seen += it } }
-
-        // The first value arrives with no setter having been called.
-        await { seen.firstOrNull()?.getOrNull() }
-        val count = seen.size
-        facade.followJuristicMethod = Madhhab.HANAFI
-        await { seen.takeIf { it.size > count } }
-        IASubscriptions.enabled.value = false
-        // Losing the subscription comes through as a failed Result while collection goes on.
-        await { seen.last().exceptionOrNull() as? IASubscriptionsException.AccountDisabled }
-        collecting.cancel()
+        collecting(facade.timesAndNextTime) { seen ->
+            // The first value arrives with no setter having been called.
+            val first = await { seen.firstOrNull()?.getOrNull() }
+            val count = seen.size
+            facade.followJuristicMethod = Madhhab.HANAFI
+            // A Hanafi Asr is later than the default Shafi one, so a repeat of the old value does
+            // not count as the answer to the setter.
+            val hanafi = await {
+                seen.drop(count).mapNotNull { it.getOrNull() }.firstOrNull { it.timeOf(ASR).isAfter(first.timeOf(ASR)) }
+            }
+            // The madhhab leaves these two alone; they also show that both values are for one day.
+            assertEquals(first.timeOf(DHUHR), hanafi.timeOf(DHUHR))
+            assertEquals(first.timeOf(MAGHRIB), hanafi.timeOf(MAGHRIB))
+            // The getter must arrive at the same times as the flow.
+            await { facade.getTimesAndNextTime().getOrNull()?.takeIf { it.times == hanafi.times } }
+
+            IASubscriptions.enabled.value = false
+            // Losing the subscription comes through as a failed Result while collection goes on.
+            await { seen.last().exceptionOrNull() as? IASubscriptionsException.AccountDisabled }
+        }
+    }
+
+    @Test
+    fun `the flow carries the latest iqamas, and none once they are cleared`() {
+        deviceInKazan()
+        facade = PrayerTimeSdk.init(context, "key")
+
+        collecting(facade.timesAndNextTime) { seen ->
+            assertNull(await { seen.firstOrNull()?.getOrNull() }.iqamaOf(DHUHR))
+            // Two offsets in a row, so a flow that reacts only to the first change fails.
+            for ((offset, minutes) in listOf(IqamaParam.Offset(15) to 15L, IqamaParam.Offset(20) to 20L)) {
+                facade.iqamaParams = mapOf(DHUHR to offset)
+                await { seen.last().getOrNull()?.takeIf { it.iqamaOf(DHUHR) == it.timeOf(DHUHR).plusMinutes(minutes) } }
+            }
+            facade.iqamaParams = emptyMap()
+            await { seen.last().getOrNull()?.takeIf { it.iqamaOf(DHUHR) == null } }
+        }
+    }
+
+    @Test
+    fun `a collector that joins late starts from the current settings and follows the next change`() {
+        deviceInKazan()
+        facade = PrayerTimeSdk.init(context, "key")
+
+        collecting(facade.timesAndNextTime) { early ->
+            facade.iqamaParams = mapOf(DHUHR to IqamaParam.Offset(15))
+            val current = await { early.lastOrNull()?.getOrNull()?.takeIf { it.iqamaOf(DHUHR) != null } }
+
+            collecting(facade.timesAndNextTime) { late ->
+                // Its very first value already has the iqama that was set before it joined.
+                val joined = await { late.firstOrNull()?.getOrNull() }
+                assertEquals(current.iqamaOf(DHUHR), joined.iqamaOf(DHUHR))
+
+                facade.iqamaParams = emptyMap()
+                for (seen in listOf(early, late)) {
+                    await { seen.last().getOrNull()?.takeIf { it.iqamaOf(DHUHR) == null } }
+                }
+            }
+        }
     }
 
     @Test
     fun `after onStartLifecycle the flow follows the device to a new place`() {
         deviceInKazan()
         facade = PrayerTimeSdk.init(context, "key")
-        val seen = java.util.Collections.synchronizedList(mutableListOf<Result<TimesAndNextTimeResult>>())
-        val collecting = CoroutineScope(Dispatchers.Default).launch { facade.timesAndNextTime.collect { seen += it } }
-        val lifecycle = CoroutineScope(Dispatchers.Default).launch { facade.onStartLifecycle() }
-        val inKazan = await { seen.lastOrNull()?.getOrNull() }.times
         val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
-        // Waits until a GPS request is registered; before that, a simulated location would reach
-        // no listener.
-        await { locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
-
-        locationManager.simulateLocation(
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.01; longitude = 28.98 }
-        )
-        // Without a placemark, the facade already answers for Istanbul.
-        val inIstanbul = facade.getTimesAndNextTime().getOrThrow().times
-        assertTrue(inIstanbul != inKazan)
-        await { seen.last().getOrNull()?.takeIf { it.times == inIstanbul } }
-        collecting.cancel()
-        lifecycle.cancel()
+
+        collecting(facade.timesAndNextTime, { facade.onStartLifecycle() }) { seen ->
+            val inKazan = await { seen.lastOrNull()?.getOrNull() }.times
+            // Waits until a GPS request is registered; before that, a simulated location would
+            // reach no listener.
+            await { locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
+
+            locationManager.simulateLocation(
+                android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.01; longitude = 28.98 }
+            )
+            // Without a placemark, the facade already answers for Istanbul.
+            val inIstanbul = facade.getTimesAndNextTime().getOrThrow().times
+            assertTrue(inIstanbul != inKazan)
+            await { seen.last().getOrNull()?.takeIf { it.times == inIstanbul } }
+        }
     }
 
     @Test
@@ -270,16 +380,16 @@
         val iqama = LocalTime.now().plusSeconds(3)
         facade.iqamaParams = mapOf(DHUHR to IqamaParam.FixedTime(iqama))
         val player = facade.player as PrayerTimePlayerImpl
-        val started = CoroutineScope(Dispatchers.Default).launch { facade.onStart() }
-
-        // The next time is the iqama; before it the player holds no time
-        Thread.sleep((Duration.between(LocalTime.now(), iqama).toMillis() - 1000).coerceAtLeast(0))
-        assertNull(player.nowPrayer.value)
-        // This sleeps past the iqama, about 1.5 s after it.
-        Thread.sleep(2500)
-        // Null only between midnight and the day's first time
-        assertEquals(facade.getTimesAndNextTime().getOrThrow().playerTime, player.nowPrayer.value)
-        started.cancel()
+
+        inBackground({ facade.onStart() }) {
+            // The next time is the iqama; before it the player holds no time
+            Thread.sleep((Duration.between(LocalTime.now(), iqama).toMillis() - 1000).coerceAtLeast(0))
+            assertNull(player.nowPrayer.value)
+            // This sleeps past the iqama, about 1.5 s after it.
+            Thread.sleep(2500)
+            // Null only between midnight and the day's first time
+            assertEquals(facade.getTimesAndNextTime().getOrThrow().playerTime, player.nowPrayer.value)
+        }
     }
 
     @Test
@@ -292,6 +402,15 @@
         runBlocking { withTimeout(5000) { (facade as PrayerTimeFacadeImpl).midnightFlow(Clock.fixed(justBefore.toInstant(), justBefore.zone)).first() } }
 
         assertTrue(Duration.ofNanos(System.nanoTime() - started) >= Duration.ofMillis(900))
+
+        // The same instant is 10:59:59 in Kiritimati, thirteen hours and one second before the
+        // midnight there, so with a clock in that zone the flow must stay silent.
+        val elsewhere = justBefore.withZoneSameInstant(ZoneId.of("Pacific/Kiritimati"))
+        assertNull(
+            runBlocking {
+                withTimeoutOrNull(1500) { (facade as PrayerTimeFacadeImpl).midnightFlow(Clock.fixed(elsewhere.toInstant(), elsewhere.zone)).first() }
+            }
+        )
     }
 
     @Test
